Clearing down a preview pane fails with an exception when the session has no pane count, or when another request invalidates the session first. The pane should then get its normal response, with any live session left untouched, because there is nothing left to count down.

The handler takes the session lock, reads previewWindowCount, unboxes it immediately and decrements it, invalidating the session when the result is zero or less. That assumes every session reaching this point is still valid and holds a count. Neither is guaranteed. The lock makes requests wait their turn, but a request that already holds the session object can get the lock just after another has invalidated that session.

Take a stored count of 1 and two overlapping requests. The first goes to 0 and invalidates. The second then calls getAttribute on a dead session, which throws IllegalStateException out of the handler, so the pane probably gets an error page. A live session with no count fails at the same line with a NullPointerException on intValue(). With the new lines both cases yield a null paneCount, the handler logs that there is no count, and it carries on past the session block.

I keep "no count" distinct from a count of zero. Folding it into 0 would be shorter, but --numPanes would then give -1 and the session would be invalidated: a second invalidate() on a dead session throws again, and on a live one it would discard data that no pane count says is finished with. A stored 0 still goes to -1 and invalidates, and a stored 2 still goes to 1 and keeps the session. Catching IllegalStateException around the whole block would also be possible, but it would not help the session without a count and could hide failures elsewhere, so the catch covers only the read.

This relies on the container handing both requests the same session object to lock on, which is probably so but should be checked. Tests should pin down stored counts of 1 and 2, a live session without the attribute that must stay valid, and a session whose getAttribute throws IllegalStateException, where the request must complete normally.

@@ -49,11 +49,17 @@
     synchronized (session)
     {
       // Check number of iframe panes
-      int numPanes = ((Integer) session.getAttribute("previewWindowCount")).intValue();
+      Integer paneCount = getPaneCount(session);
+      int numPanes = (paneCount == null) ? 0 : paneCount.intValue();
       Message.out(Message.DEBUG, "SessionClearDownServlet - doGet(); -- number of panes: " + numPanes);
 
       // Tidy up the session
-      if (--numPanes <= 0)
+      if (paneCount == null)
+      {
+        // nothing to count down - leave the session as it is
+        Message.out(Message.DEBUG, "SessionClearDownServlet - doGet(); -- no pane count in session");
+      }
+      else if (--numPanes <= 0)
       {
         Message.out(Message.DEBUG, "SessionClearDownServlet - doGet(); -- invalidating session");
         // session empty - get rid of it
@@ -85,6 +91,20 @@
 
   }
 
+  /** Returns the pane count, or null if none is stored or the session is already invalidated */
+  private Integer getPaneCount(HttpSession session)
+  {
+    try
+    {
+      return (Integer) session.getAttribute("previewWindowCount");
+    }
+    catch (IllegalStateException e)
+    {
+      // another request cleared down the session while this one waited for it
+      return null;
+    }
+  }
+
   // Handles the HTTP <code>POST</code> method.
   public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException,
       IOException
